A single hit from the resilient mace after a fall of more than 75 blocks atomizes the target twice. The bonus-damage calculation deals 10000 atomization damage and plays the atomized sound to every player. The post-hit handler then deals another 10000 and plays the sound again for everyone. The fall tiers are also hardcoded separately in both places, so they can drift apart. An atomizing hit should apply its damage and sound exactly once. Both code paths should read the same tier boundaries, and the damage curve and knockback should stay as they are.

Today method_58403 works out the mace's bonus from the wielder's field_6017 using a cascade of inline comparisons. The midFallThreshold and highFallThreshold locals cover the first two tiers. Bare literals, 37 and 75, mark the last two. For falls up to 37 blocks the bonus follows a piecewise linear curve. Above 37 it is a flat 100000000. Above 75 the same method also reaches out and hurts the target: on a server world it builds an ATOMIZATION damage source, calls method_64397 for 10000, and loops over world.method_18456() to play RES_MACE_ATOMIZED at each player's position at volume 10000 in class_3419.field_15252.

method_7873 then runs after the hit and checks `attacker.field_6017 > 75D` on its own. It builds a second ATOMIZATION source, deals another 10000 to the same target and loops over every player again to play RES_MACE_ATOMIZED, this time at volume 1 in the attacker's sound category. For 37 < fall ≤ 75 it plays RES_MACE_DESTROYED at the attacker. So one atomizing hit applies two rounds of atomization damage, and each player hears the atomized sound twice from two calls that use different volumes and categories. That is plainly not the intent of the tier, and nothing guards against it.

The root cause is that the tier boundaries live in two places, written as different literals in each. method_58403 uses `<= 37` and `<= 75` in an else-if chain. method_7873 uses `> 75D` and `> 37D`. They agree today, but only by care. The 5-block "heavy smash" boundary is also repeated, once in the ground sound choice and once in getKnockback.

My fix has two parts. First, give the file one definition of the fall tiers: named constants for the 3, 8, 37, 75 and 5 block boundaries, plus a small private enum with LINEAR, DESTROYING and ATOMIZING values and a static `of(double)` that classifies a fall distance. Both hit methods ask that enum which tier they are in instead of comparing literals. Second, apply atomization from exactly one place. The damage and player-wide sound move into a single private static helper, and only one caller uses it.

The question is which method should keep the atomization. Moving it entirely into method_7873 looks tidier, since method_7873 is the after-hit hook and already holds the sound logic. A bonus-damage method with side effects is also awkward. But ordering matters. method_58403 probably runs while the attack is being computed, before the main damage lands. method_7873 runs after. A fall above 75 blocks already carries a 100000000 bonus, so the ordinary hit almost certainly kills the target. If atomization ran only afterwards, it would hit a dead entity, and the ATOMIZATION damage type would probably no longer be the recorded cause of death. Keeping atomization in method_58403 preserves that. The atomization lands first and the flat bonus follows, exactly as it does now.

There is a second reason to keep it in method_58403. Its target parameter is a class_1297, so it also covers entities that method_7873, whose target is a class_1309, may never see. So method_7873 drops its atomization block entirely. For the ATOMIZING tier it now adds nothing beyond the common smash sound and knockback. For the DESTROYING tier it still plays RES_MACE_DESTROYED at the attacker, unchanged.

The surviving atomized sound is the one method_58403 plays now: volume 10000 in field_15252 at each player's position. The one that disappears is the volume-1 call in the attacker's category. Keeping the method_58403 call as it stands means the first sound a player hears today is still the sound they hear.

The helper takes a class_3218 world, the class_1297 target and the class_1309 attacker. It builds the damage source from world.method_48963(). The old code reached the same object through livingEntity.method_73183().method_48963(), and method_58403 only calls the helper after checking that method_73183() is that very class_3218. The 10000 damage becomes a named float constant so the value appears once.

With the side effect pulled out, the linear part of method_58403 becomes a pure static helper. It keeps the same arithmetic: 4 per block up to 3, then 12 plus 2 per block up to 8, then 22 plus 1 per block. The additions are grouped the same way, so results match bit for bit. method_58403 then reduces to a few steps. Classify the fall. Take the linear value for LINEAR or the flat 100000000 otherwise. Atomize if the tier is ATOMIZING on a server world. Then fall through to the untouched enchantment term, which still adds method_60160 × fall × 1.5 on the server. The method_58659 early return stays. Its comment stays as it is, since skipping the rest now skips the atomization call by the same route.

Here are some example values. A 20-block fall gives a bonus of 22 + 12 = 34 both before and after, with no extra sound in either method. A 50-block fall gives 100000000 both before and after, and method_7873 plays RES_MACE_DESTROYED once in both cases. An 80-block fall shows the difference. Today the target takes 10000 atomization damage twice, and every player hears RES_MACE_ATOMIZED twice. Afterwards the target takes 10000 atomization damage once, before the hit, and each player hears the volume-10000 sound once. The returned bonus is 100000000 plus the enchantment term in both versions.

The boundaries deserve care. The old bonus chain treats exactly 37 as linear (51 damage) and exactly 75 as flat but not atomizing. The old method_7873 treats exactly 37 as neither destroyed nor atomized, and exactly 75 as destroyed. The enum's `of` uses strict `>` against both constants, which reproduces all four of those cases. A test should pin 37.0, 37.001, 75.0 and 75.001 to LINEAR, DESTROYING, DESTROYING and ATOMIZING. It should also check that the linear helper returns 8, 16, 22, 34 and 51 for falls of 2, 5, 8, 20 and 37.

The heavy-smash boundary gets the same treatment. The ground sound choice and getKnockback both compare against 5D today. Both switch to one constant, still with strict `>`. The example in getKnockback's comment stays correct: a 10-block fall still doubles the 0.7 factor.

Some things still need checking. method_7873 casts method_73183() to class_3218 without a test. Atomization no longer happens there, so that cast matters less, but I leave the cast alone because nothing in this task concerns it. I should also check, probably in game, that method_58403 is really evaluated once per swing. If it ran twice, the old code would already have been atomizing up to three times, and the new code would atomize twice. It is a single call in the usual attack flow, as far as I can tell.

The header comment currently says each method applies atomization to falls over 75 blocks. That becomes false, so it is rewritten to say that both methods read the shared tiers and only method_58403 atomizes. The comment above method_58403 and the one above the method_7873 sound block are also updated to match the new split.

Nothing a caller depends on changes. The constructor signature, the attribute modifiers and method_7836's projectile logic are untouched. getProjectileSettings stays public and unchanged. The construction with settings, a class_10130 of 4.0F, stack size 1 and enchantability 25 keeps compiling exactly as before.

@@ -3,8 +3,8 @@
  * into tiered bonus damage. method_7873 runs after a hit: it resets the attacker's vertical
  * motion, plays tiered sounds and pushes nearby living entities away. method_7836 launches a
  * class_8956 projectile when the inventory holds more than 127 of one item. Both method_58403 and
- * method_7873 hardcode the same 37- and 75-block thresholds, and on a server world each of them
- * applies atomization damage and sound to falls over 75 blocks.
+ * method_7873 read the same 37- and 75-block thresholds from one set of fall tiers, and on a
+ * server world only method_58403 applies atomization damage and sound to falls over 75 blocks.
  */
 package net.alrovo.kineticweapons.item.custom_weapons;
 
@@ -45,6 +45,35 @@
 import net.alrovo.kineticweapons.sound.ModSounds;
 
 public class ResilientMace extends class_9362 {
+    // Fall distances, in blocks, that separate the damage tiers. Both method_58403 and method_7873
+    // read them, so the tiers cannot drift apart.
+    private static final double MID_FALL_THRESHOLD = 3D;
+    private static final double HIGH_FALL_THRESHOLD = 8D;
+    private static final double DESTROY_FALL_THRESHOLD = 37D;
+    private static final double ATOMIZE_FALL_THRESHOLD = 75D;
+    // Falls above this count as a heavy smash for the ground sound and the knockback doubling.
+    private static final double HEAVY_SMASH_FALL_THRESHOLD = 5D;
+    private static final double SHATTERING_BONUS_DAMAGE = 100000000D;
+    private static final float ATOMIZATION_DAMAGE = 10000f;
+
+    // LINEAR covers falls up to 37 blocks, DESTROYING falls above 37 up to 75, and ATOMIZING
+    // falls above 75.
+    private enum FallTier {
+        LINEAR,
+        DESTROYING,
+        ATOMIZING;
+
+        static FallTier of(double fallDistance) {
+            if (fallDistance > ATOMIZE_FALL_THRESHOLD) {
+                return ATOMIZING;
+            }
+            if (fallDistance > DESTROY_FALL_THRESHOLD) {
+                return DESTROYING;
+            }
+            return LINEAR;
+        }
+    }
+
     public ResilientMace(class_1792.class_1793 settings) {
         // Built once per construction: +7.5 and −3.4 as added values, 2.5 more on the first
         // modifier than DuraMace has.
@@ -58,7 +87,8 @@
                 .method_57486();
     }
 
-    // Bonus damage grows with fall distance in tiers; falls beyond 75 blocks atomize the target.
+    // Bonus damage grows with fall distance in tiers; falls beyond 75 blocks atomize the target,
+    // and this is the only place where that happens.
     @Override
     public float method_58403(class_1297 target, float baseAttackDamage, class_1282 damageSource) {
         // Only a living attacker has its fall distance counted; any other source, null included,
@@ -67,46 +97,18 @@
             // When the inherited method_58659 check fails, nothing below runs, not even the
             // atomization.
             if (!method_58659(livingEntity)) return 0;
-            double midFallThreshold = 3D;
-            double highFallThreshold = 8D;
             double maxFallDistance = livingEntity.field_6017;
-            double baseMaceDamage;
-            if (maxFallDistance <= midFallThreshold) {
-                // 4 damage per block up to 3 blocks: a 2-block fall gives 8.
-                baseMaceDamage = (maxFallDistance * 4D);
-            } else if (maxFallDistance <= highFallThreshold) {
-                double remainderFall = maxFallDistance - midFallThreshold;
-   // 12 for the first 3 blocks plus 2 per block after: a 5-block fall gives 12 + 4 = 16, and an
-   // 8-block fall gives 22.
-   baseMaceDamage = (midFallThreshold * 4D) + (remainderFall * 2D);
-            } else if (maxFallDistance <= 37) {
-                // preRemainderFall is the 22 built up by the first two tiers, and each further
-                // block adds 1: a 20-block fall gives 22 + 12 = 34, and a 37-block fall gives 51.
-                double preRemainderFall = (midFallThreshold * 4D) + ((highFallThreshold - midFallThreshold) * 2D);
-                double remainderFall = maxFallDistance - highFallThreshold;
-                baseMaceDamage = remainderFall + preRemainderFall;
-            }
-            else if (maxFallDistance <= 75) {
-                // Past 37 blocks the bonus jumps to a flat 100000000 instead of following the
-                // linear curve.
-                baseMaceDamage = 100000000;
-
-            } else
-        {
-            baseMaceDamage = 100000000;
-            // On a server world only, 10000 atomization damage goes straight to the target, apart
-            // from the returned bonus, and the atomized sound plays at volume 10000 at each
-            // player's position.
-            if (livingEntity.method_73183() instanceof class_3218 world) {
-                class_1282 atomDamageSource = livingEntity.method_73183().method_48963().method_48796(ModDamageTypes.ATOMIZATION, livingEntity);
-                target.method_64397(world, atomDamageSource, 10000f);
-                for (class_3222 player : world.method_18456()) {
-                    world.method_8396(null, player.method_24515(), ModSounds.RES_MACE_ATOMIZED, class_3419.field_15252, 10000f, 1);
-                }
-
-            }
-
-        }
+            FallTier fallTier = FallTier.of(maxFallDistance);
+            // Past 37 blocks the bonus jumps to a flat 100000000 instead of following the linear
+            // curve.
+            double baseMaceDamage = fallTier == FallTier.LINEAR
+                    ? getLinearFallDamage(maxFallDistance)
+                    : SHATTERING_BONUS_DAMAGE;
+            // On a server world only, an atomizing fall hits the target with atomization damage
+            // here, apart from the returned bonus and before the attack itself lands.
+            if (fallTier == FallTier.ATOMIZING && livingEntity.method_73183() instanceof class_3218 world) {
+                atomize(world, target, livingEntity);
+            }
 
 final double finalMaceBaseDamage;
         // The enchantment term exists only on the server. method_60160 starts from 0, and its
@@ -123,6 +125,30 @@
             return 0.0f;
         }
 
+    }
+
+    // 4 damage per block up to 3 blocks, then 12 plus 2 per block up to 8, then 22 plus 1 per
+    // block: falls of 2, 5, 8, 20 and 37 blocks give 8, 16, 22, 34 and 51.
+    private static double getLinearFallDamage(double fallDistance) {
+        if (fallDistance <= MID_FALL_THRESHOLD) {
+            return fallDistance * 4D;
+        }
+        double midTierDamage = MID_FALL_THRESHOLD * 4D;
+        if (fallDistance <= HIGH_FALL_THRESHOLD) {
+            return midTierDamage + (fallDistance - MID_FALL_THRESHOLD) * 2D;
+        }
+        double highTierDamage = midTierDamage + (HIGH_FALL_THRESHOLD - MID_FALL_THRESHOLD) * 2D;
+        return highTierDamage + (fallDistance - HIGH_FALL_THRESHOLD);
+    }
+
+    // Deals 10000 atomization damage straight to the target and plays the atomized sound at
+    // volume 10000 at each player's position. Only method_58403 calls it, so a hit atomizes once.
+    private static void atomize(class_3218 world, class_1297 target, class_1309 attacker) {
+        class_1282 atomDamageSource = world.method_48963().method_48796(ModDamageTypes.ATOMIZATION, attacker);
+        target.method_64397(world, atomDamageSource, ATOMIZATION_DAMAGE);
+        for (class_3222 player : world.method_18456()) {
+            world.method_8396(null, player.method_24515(), ModSounds.RES_MACE_ATOMIZED, class_3419.field_15252, 10000f, 1);
+        }
     }
 
     /**
@@ -168,15 +194,10 @@
                 serverPlayerEntity.method_60984(true);
                 serverPlayerEntity.field_13987.method_14364(new class_2743(serverPlayerEntity));
             }
-            // Above 75 blocks the target is atomized here as well, with volume 1 in the attacker's
-            // sound category; between 37 and 75 only the destroyed sound plays, at the attacker.
-            if (attacker.field_6017 > 75D) {
-                class_1282 atomDamageSource = world.method_48963().method_48796(ModDamageTypes.ATOMIZATION, attacker);
-                target.method_64397(world, atomDamageSource, 10000f);
-                for (class_3222 player : world.method_18456()) {
-                    world.method_8396(null, player.method_24515(), ModSounds.RES_MACE_ATOMIZED, attacker.method_5634(), 1f, 1);
-                }
-            } else if (attacker.field_6017 > 37D) {
+            // Atomizing falls above 75 blocks were already handled by method_58403, so only a
+            // destroying fall, above 37 and up to 75 blocks, plays the destroyed sound here, at
+            // the attacker.
+            if (FallTier.of(attacker.field_6017) == FallTier.DESTROYING) {
                 world.method_8396(null, attacker.method_24515(), ModSounds.RES_MACE_DESTROYED, attacker.method_5634(), 1f, 1);
 
             }
@@ -188,7 +209,7 @@
                 if (attacker instanceof class_3222 serverPlayerEntity) {
                     serverPlayerEntity.method_58143(true);
                 }
-                class_3414 soundEvent = attacker.field_6017 > 5D ? class_3417.field_49924 : class_3417.field_49785;
+                class_3414 soundEvent = attacker.field_6017 > HEAVY_SMASH_FALL_THRESHOLD ? class_3417.field_49924 : class_3417.field_49785;
                 world.method_43128(null, attacker.method_23317(), attacker.method_23318(), attacker.method_23321(), soundEvent, attacker.method_5634(), 1f, 1f);
             } else {
                 world.method_43128(null, attacker.method_23317(), attacker.method_23318(), attacker.method_23321(), class_3417.field_49784, attacker.method_5634(), 1f, 1f);
@@ -220,7 +241,7 @@
         // The falloff is linear: (3.5 − distance) × 0.7 × (2 if the attacker fell more than 5
         // blocks, else 1) × (1 − attribute field_23718). At distance 1.5 after a 10-block fall,
         // with the attribute at 0.25, this gives 2 × 1.4 × 0.75 = 2.1.
-        return (3.5 - distance.method_1033()) * ((0.7f) * (attacker.field_6017 > 5D ? 2 : 1)) * (1.0 - attacked.method_45325(class_5134.field_23718));
+        return (3.5 - distance.method_1033()) * ((0.7f) * (attacker.field_6017 > HEAVY_SMASH_FALL_THRESHOLD ? 2 : 1)) * (1.0 - attacked.method_45325(class_5134.field_23718));
     }
 
     @Override
